The engine's message matching is spread over its methods in copies that differ only in small ways. Pairing a message with a waiting execution is spelled out once when a message arrives and again when an execution looks through the messages kept so far. `receive` also mixes its suspend and resume bookkeeping with a timed-wait loop that treats "no limit" through a zero-length special case. Each place should say what it does, with the matching and the timed wait written once. Behaviour, ordering and timeouts must stay exactly as they are today.

Today the inner `Waiting` class exposes `match`, which returns the index of the first alternative that accepts a message, or -1. Both callers of `match` repeat the step that follows it. `accept` checks the index, removes the waiting, builds a `Received` from the index and the exchange, and wakes the waiters. `receive` checks the index against each kept exchange, removes that exchange from `pending` through the iterator, and builds a `Received` in the same way. So the "index or -1, then wrap it in a `Received`" dance appears twice. That is the duplication I want to remove.

My plan is to let the waiting take a message itself. I will replace `match` with a `take(MessageExchange)` that walks the alternatives in order. On the first one that accepts the exchange's message, it records `received = new Received(i, exchange)` and returns true. Otherwise it returns false and leaves `received` alone. The index never leaves the class. Both callers shrink to a boolean test followed by their own removal from their own list.

On the arrival side, I will move the two-pass search out of `accept` into a private `handOver`. Nothing in the search changes. It still makes a first pass over waitings whose `isCreateInstance()` is false and a second pass over those where it is true, each in list order. The condition becomes `w.isCreateInstance() == createInstance && w.take(exchange)`. Because of the short-circuit, a waiting from the wrong pass is never asked to take the message, so its `received` cannot be set by mistake. `handOver` removes the waiting and returns at once, as the current loop does, so removing from the list inside the for-each is still safe.

`accept` then reads plainly. It holds the lock, and if `handOver` succeeds it calls `notifyAll()`, otherwise it adds the exchange to `pending`. In both branches it returns the exchange, just as now. The `isServed` check and its exception text stay at the top of `accept`, untouched.

I considered merging the two passes into one loop that remembers the best candidate found so far. That would drop the boolean array, but the rule "first running match, else first instantiating match" would then be hidden in a compound condition. Two plain passes say it better, so I keep them and only give them a name.

There is one subtle difference on the arrival side. `take` reads the message from `exchange.getIn()`, where today `accept` passes the raw `message` it received. The exchange is built from that very message one line earlier, and `getIn()` probably returns it unchanged. `dropPending` already relies on `getIn()` to read the endpoint of kept exchanges. I still want a test that delivers a message to a waiting `receive` and checks that the same exchange object comes back on both sides.

On the kept-message side, `takePending(Waiting)` goes through `pending` with an iterator. On the first exchange `w.take` accepts, it removes that exchange and returns true. `receive` then returns `w.received` directly. Arrival order is preserved because `pending` is an `ArrayList` appended to in `accept` and scanned from the front. I could also fold `dropPending` into a shared iterate-and-remove helper. However, its predicate is an endpoint comparison and it fails the exchange, and without lambdas in this code base a shared helper would need an interface and an anonymous class. That costs more than it saves.

The other awkward part is the wait loop in `receive`. It always computes `end`, even when there is no limit. It sets `left` to 0 in that case so that `wait(0)` means "forever", and it breaks out only when `timeout > 0 && left <= 0`. Reading it, you must work out that a zero or negative timeout never breaks, and that in the timed case the first `left` is roughly `timeout`. I will move this into `awaitReceived(Waiting, long)`. When `timeout <= 0` it loops on plain `wait()` until `received` is set. Otherwise it computes `end`, starts with `left = timeout`, and waits while nothing has been received and `left > 0`, recomputing `left` after each wake-up. The method declares `InterruptedException`, so the existing catch in `receive` still runs `checkTerminated()` and wraps the exception in a `CoreException`. The `finally` block that removes the waiting, resumes the execution and decrements the waiting count stays in `receive`, where it is now.

Two examples show the timing is unchanged. With a timeout of 0, the present code computes `left` as 0 on every turn, never breaks, and calls `wait(0)` until `accept` sets `received`. The new code calls `wait()` until the same happens. With a timeout of 500 and no matching message, the present code sets `end` to now plus 500 and waits about 500 ms. It then finds `left <= 0`, breaks, and returns `w.received`, which is null. The new code waits `wait(500)`, recomputes `left` as zero or less, leaves the loop, and `receive` again returns null. If a spurious wake-up happens after 200 ms, both versions go back to waiting for roughly the remaining 300 ms.

Now a matching example. Suppose `waitings` holds an instantiating W1 and then a running W2, and both accept a message. Today the first pass, with `createInstance` false, skips W1 because its `isCreateInstance()` is true. It matches W2 at its alternative index, removes W2 and sets `W2.received`. With the new code, the first pass of `handOver` skips W1 without calling `take`, and `W2.take` records the same index and exchange. W1's `received` remains null in both versions.

A few edge cases need thought. A waiting that has already taken a message has been removed from `waitings` by `handOver`, so it cannot take a second one. In `takePending` the waiting is not yet in `waitings`, so the two routes cannot race under the lock. Because `take` writes `received` only on success, a failed scan of `pending` leaves it null, and the later wait loop relies on that. All three helpers are called with the engine's monitor held, and I will note that on the wait helper, since `wait()` requires it. The public surface of the class stays the same: `accept`, `receive`, `dropPending`, `isServed` and the `Received` fields. `PickBehaviourImpl`, `ReceiveBehaviourImpl` and `BPELMemoryRegistryImpl` compile and behave as before. The imports are unchanged, since `Iterator` is still used.

Tests should pin down four things. First, a running instance's receive beats an instantiating one for the same message. Second, kept messages go to a later receive in arrival order, with the right alternative index reported. Third, a timed receive with nothing arriving returns null after about the timeout. Fourth, an untimed receive blocks until a message arrives.

@@ -42,13 +42,19 @@
 			this.alternatives = alternatives;
 		}
 
-		int match(ExternalMessage<?> m) {
+		/**
+		 * Takes exchange when one of the alternatives accepts its message, recording which one;
+		 * false when none does.
+		 */
+		boolean take(MessageExchange exchange) {
+			ExternalMessage<?> m = exchange.getIn();
 			for (int i = 0; i < alternatives.size(); i++) {
 				if (alternatives.get(i).accepts(m)) {
-					return i;
+					received = new Received(i, exchange);
+					return true;
 				}
 			}
-			return -1;
+			return false;
 		}
 
 		boolean isCreateInstance() {
@@ -90,20 +96,29 @@
 		}
 		MessageExchange exchange = new MessageExchange(message);
 		synchronized (this) {
-			for (boolean createInstance : new boolean[] { false, true }) {
-				for (Waiting w : waitings) {
-					int i = w.isCreateInstance() == createInstance ? w.match(message) : -1;
-					if (i >= 0) {
-						waitings.remove(w);
-						w.received = new Received(i, exchange);
-						notifyAll();
-						return exchange;
-					}
+			if (handOver(exchange)) {
+				notifyAll();
+			} else {
+				pending.add(exchange);
+			}
+		}
+		return exchange;
+	}
+
+	/**
+	 * Hands exchange to the first waiting that takes it, those of running instances before
+	 * instantiating ones, and removes that waiting; false when none takes it.
+	 */
+	private boolean handOver(MessageExchange exchange) {
+		for (boolean createInstance : new boolean[] { false, true }) {
+			for (Waiting w : waitings) {
+				if (w.isCreateInstance() == createInstance && w.take(exchange)) {
+					waitings.remove(w);
+					return true;
 				}
 			}
-			pending.add(exchange);
 		}
-		return exchange;
+		return false;
 	}
 
 	/** True when a deployed definition has a key on the message's endpoint (or service). */
@@ -121,26 +136,14 @@
 			throws CoreException {
 		Waiting w = new Waiting(alternatives);
 		synchronized (this) {
-			for (Iterator<MessageExchange> it = pending.iterator(); it.hasNext();) {
-				MessageExchange ex = it.next();
-				int i = w.match(ex.getIn());
-				if (i >= 0) {
-					it.remove();
-					return new Received(i, ex);
-				}
+			if (takePending(w)) {
+				return w.received;
 			}
 			waitings.add(w);
 			execution.suspend();
 			execution.getProcessImpl().waiting(1);
 			try {
-				long end = System.currentTimeMillis() + timeout;
-				while (w.received == null) {
-					long left = timeout > 0 ? end - System.currentTimeMillis() : 0;
-					if (timeout > 0 && left <= 0) {
-						break;
-					}
-					wait(left);
-				}
+				awaitReceived(w, timeout);
 			} catch (InterruptedException e) {
 				execution.checkTerminated();
 				throw new CoreException(e);
@@ -150,6 +153,36 @@
 				execution.getProcessImpl().waiting(-1);
 			}
 			return w.received;
+		}
+	}
+
+	/** Gives w the first kept message it takes, in arrival order, and forgets it; false when none. */
+	private boolean takePending(Waiting w) {
+		for (Iterator<MessageExchange> it = pending.iterator(); it.hasNext();) {
+			if (w.take(it.next())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits, holding the engine's lock, until w has received a message or, when timeout is
+	 * positive, until timeout ms have passed.
+	 */
+	private void awaitReceived(Waiting w, long timeout) throws InterruptedException {
+		if (timeout <= 0) {
+			while (w.received == null) {
+				wait();
+			}
+			return;
+		}
+		long end = System.currentTimeMillis() + timeout;
+		long left = timeout;
+		while (w.received == null && left > 0) {
+			wait(left);
+			left = end - System.currentTimeMillis();
 		}
 	}
 
